When a rich-text attribute block contains a key that is not a supported attribute kind, such as a misspelt "nik" instead of "nick" or "medals" instead of "medal", the entry is silently dropped. The rest of the configuration loads, so the mistake shows up only as styling that never appears, with nothing to point at the cause. Whoever loads a rule or strategy should be able to ask which keys were ignored. They should also be able to check whether a given key is a supported kind, so the mistake can be reported where the configuration is read.

The constructor walks every key of the JSON object and hands each one to createAttr together with the same-kind parent Attr and the key's JSON value. When createAttr returns null the loop simply continues. createAttr returns null for anything outside its switch: "lv", "img", "gift", "nick", "text", "guard", "medal", "noble", "broadLv" and "manager". So an unknown key leaves no trace at all. It is not in attrMap, it raises no error, and nothing remembers it. Factory.create returns the same kind of Attrs whether the JSON was perfect or full of typos.

The cause is the silent drop itself. The file's own header and the comment above the continue describe it as deliberate, and I want to keep it that way. Rejecting a whole rule because one key is wrong would change behaviour for configurations that load fine today. RichTextRule calls Factory.create(null, attrObj) and Strategy calls Factory.create(richContext.attrs, ...), and both rely on getting a usable Attrs back. What is missing is the information, not the leniency. So the Attrs should remember which keys it dropped and expose them read-only, and the skip stays as it is.

For the record I use a List of strings, filled in the order the iterator hands out keys. A set would lose nothing in practice, because JSONObject keys are unique. A list is the simpler structure, and it keeps the order the constructor actually saw. That order comes from org.json's key iteration and is probably not the document order, so I describe it only as the order the keys were read. The field is private and final. Callers get it through getUnknownKeys, which wraps it in Collections.unmodifiableList, so nobody can change what the constructor recorded. A small hasUnknownKeys saves a caller the isEmpty dance when all it wants is a yes or no before deciding whether to complain.

The second half of the request is checking a key against the supported kinds without building an Attrs. The obvious shortcut is a static set of the ten names, but then the names would live in two places, and the javadoc on createAttr calls it the one place that maps a key to an Attr class. Instead the new static isKnownType asks createAttr itself, with a null parent and null JSON, and checks for null. RichContext already calls createAttr(type, null, null) to build unconfigured defaults, so the Attr constructors are already called with that combination. The throwaway object costs little, and the answer can never drift from the switch when a new kind is added. A null key would make the string switch throw, so isKnownType returns false for null up front. That is part of what the method means, since null is not a kind, and not a general guard.

The constructor's only behavioural change is one line inside the existing null branch: the key is added to the list before the continue. The loop still reads every later key, attrMap still receives exactly the same entries, and the same Attr objects are built with the same parents. The comment above the branch currently says the unknown key is skipped. It stays true, but I extend it to say the key is remembered, because otherwise it undersells what the branch does. The class header also says unknown keys are dropped. That needs a clause saying they are recorded and can be read back, or it would mislead someone looking for a way to find them.

As an example, take {"nick": {...}, "nik": {...}, "medal": {...}}. Today attrMap ends up with "nick" and "medal", and "nik" disappears without a sign. With the change attrMap is identical, and getUnknownKeys returns a one-element list holding "nik", and hasUnknownKeys is true. For {"lv": 3}, where the value is not an object, optJSONObject gives null and a ConsumeAttr is still built that takes everything from its parent. "lv" is a known kind, so it is not listed, and the list is empty. That is intended. The comment above the createAttr call in the constructor already documents a non-object value as meaning inherit everything, so I do not flag it as a problem.

isKnownType("broadLv") gives true, and isKnownType("broadlv") gives false, because the switch is case-sensitive and the check goes through the switch. isKnownType(null) gives false rather than throwing.

Nothing that callers use changes shape. attrMap keeps its name, type and contents. getAttr, createAttr and Factory.create keep their signatures and results, and Factory.create still returns null for null JSON. Attr.resolve still looks up through getAttr and falls back to the context attrs exactly as before. The only new surface is the three public methods. The imports grow by ArrayList, Collections and List, all from java.util, next to the HashMap and Iterator already imported.

A test should cover four things. First, a JSON object mixing known and unknown keys yields attrMap entries only for the known ones, and getUnknownKeys lists exactly the unknown ones. Second, an all-known object gives an empty list and hasUnknownKeys false. Third, the returned list rejects modification. Fourth, isKnownType agrees with createAttr for every one of the ten kinds, rejects a near-miss such as "medals", and returns false for null. One more case: a known key with a non-object value must not appear among the unknown keys.

The unknown-key list belongs to each Attrs instance and is not inherited from the parent. A strategy's Attrs reports only its own typos, not those of the rule-level attrs it was linked to. That is the right scope, because each block of configuration is read separately and should be reported on its own.

@@ -2,8 +2,9 @@
  * Builds a map from attribute key to rendering Attr out of one JSON object. Each key names an
  * attribute kind, such as "nick" or "medal", and its value holds that kind's settings. Each new
  * Attr is linked to the same-kind Attr of a parent Attrs, so a setting missing here is read from
- * the parent. Keys that createAttr does not know are dropped, and Factory.create returns null for
- * null JSON.
+ * the parent. Keys that createAttr does not know are left out of the map but recorded, so the
+ * caller can read them back with getUnknownKeys and report a misspelt kind; isKnownType tells
+ * whether a single key is supported. Factory.create returns null for null JSON.
  */
 package com.galnotec.live.room.optimization.config.rich;
 
@@ -19,13 +20,20 @@
 import com.galnotec.live.room.optimization.config.rich.attr.NobleAttr;
 import com.galnotec.live.room.optimization.config.rich.attr.TextAttr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Attrs {
     public HashMap<String, Attr> attrMap = new HashMap<>(16);
+
+    // Keys of the JSON that createAttr returned null for, kept in the order they were read so a
+    // caller can tell which parts of a configuration were dropped.
+    private final List<String> unknownKeys = new ArrayList<>();
 
     public Attrs(Attrs parent, JSONObject json) {
         Iterator<String> keyIterator = json.keys();
@@ -37,8 +45,10 @@
             // optJSONObject gives null when the value is not a JSON object; the Attr then takes
             // every setting from its parent.
             Attr attr = createAttr(type, parentAttr, json.optJSONObject(type));
-            // An unknown key is skipped; the keys the iterator gives after it are still read.
+            // An unknown key is kept out of attrMap but remembered, so a caller can report a
+            // misspelt kind; the keys the iterator gives after it are still read.
             if (attr == null) {
+                unknownKeys.add(type);
                 continue;
             }
             attrMap.put(type, attr);
@@ -47,7 +57,8 @@
 
     /**
      * The one place that maps a key to an Attr class. RichContext calls it with a null parent and
-     * null JSON to make unconfigured defaults. Any other key returns null, and callers skip it.
+     * null JSON to make unconfigured defaults. Any other key returns null, and callers skip it;
+     * isKnownType asks the same question without keeping the Attr.
      */
     public static Attr createAttr(final String type, Attr parent, JSONObject json) {
         switch (type) {
@@ -76,8 +87,29 @@
         }
     }
 
+    /**
+     * Whether createAttr knows the given key. It asks createAttr itself, so the answer can never
+     * drift from the switch; a null key is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && createAttr(type, null, null) != null;
+    }
+
     public Attr getAttr(String type) {
         return attrMap.get(type);
+    }
+
+    /**
+     * The keys of the JSON that createAttr did not know, in the order the constructor read them.
+     * They are not in attrMap, so any settings under them have no effect. The list cannot be
+     * changed by the caller and is empty when every key was known.
+     */
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    public boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
     }
 
     public static class Factory {
